The sign-record I/O in PluginChecker is fragile and needs a rework so a record survives failures and rename problems are reported.

- **Reading:** a record is read with one `read` call whose result is ignored, so a short read silently corrupts the ciphertext.
- **Writing:** the old record is deleted before the new bytes are written, so a crash or I/O error mid-write loses the record.
- **Renaming:** the downloaded file is renamed without checking the result, so the method reports success even when the plugin file never reached its final name.

Wanted outcome:

- Complete reads.
- Replace-only-when-complete writes.
- Renames that overwrite an existing file and return false when the move fails.

The stored byte format stays exactly as it is.

The class reads and writes an encrypted sign record next to a downloaded plugin file. On disk the record is 4 checksum bytes followed by DES ciphertext. Reading rebuilds the key from those 4 bytes, decrypts, parses four lines and then compares the named file's CRC32 with the stored one. I want to keep every one of those rules and every byte of the format. Saved records already exist on devices, and `Plugin` calls `readPluginSign(datadir, "sign.sblim")` and must get the same answer for the same files. What I want to change is how the bytes travel between memory and disk.

Today `readPluginSign` sizes a buffer from `file.length()` and calls `fis.read(signbuf)` once, ignoring the return value. `InputStream.read` is allowed to return fewer bytes than requested. When that happens, the tail of `signbuf` stays zero and the ciphertext handed to `MyyDES.decryptDES` is wrong. The result is either an exception or garbage lines that fail to parse. Either way the method returns null for a perfectly good record. The stream is also left open if `read` throws, because `fis.close()` only runs on the success path.

I am replacing that with a private helper that reads the file in chunks into a `ByteArrayOutputStream` until `read` returns -1, closing the stream in a `finally`. `bufsize` then becomes the length of what was actually read rather than what `length()` claimed. For a sign file of, say, 36 bytes where the first `read` returns only 20, the present lines decrypt 32 bytes of which the last 16 are zeros. The new lines decrypt the real 32 bytes and get the record back.

The header comment inside `readPluginSign` claims that a file shorter than 4 bytes "gives a negative array size". That is not what happens. `System.arraycopy(signbuf, 0, crcbuf, 0, 4)` on a 2-byte array throws an index-out-of-bounds exception before `new byte[bufsize-4]` is ever reached. The result is still null via the catch, but with a stack trace for something that simply is not a record. I am adding an explicit `bufsize < 4` check that returns null directly, and fixing the comment so it no longer describes an exception path. For callers the answer is the same null; only the printed trace disappears. I am also updating the method's javadoc to list the short-file case and read failures among the null cases.

On the writing side, `writePuginSign` builds the record in memory, then deletes any existing sign file, opens a new `FileOutputStream` and writes. That order is exactly backwards for safety. If the process dies or the disk fills after the delete, the directory holds either no record or a truncated one. The next `readPluginSign` then returns null, and the previously valid plugin looks uninstalled. The stream is also not closed if `write` throws.

The usual remedy is to write to a temporary file beside the target, force it to disk, and only then move it onto the target name. I am putting that in a private `writeFileAtomically(File, byte[])` helper:

- The temporary file is the sign file's path plus ".tmp", so it sits in the same directory and the move stays within one filesystem.
- A stale temporary file from an earlier interrupted attempt is deleted first; it can never be a valid record.
- The output stream is closed in a `finally`, and `getFD().sync()` runs before the close so the bytes are really on disk before the rename makes them visible.
- If writing fails, the temporary file is removed and the exception propagates.
- If the move fails, the temporary file is removed and the helper returns false, which `writePuginSign` passes on.

An exception from the helper propagates into the existing catch in `writePuginSign`, which prints the trace and returns false, exactly as a write exception did before. The comment that says older records are deleted before writing becomes false, so it is rewritten to describe the new order, and the local is renamed from `tmpfile` to `signfile` because it is no longer the temporary one.

The move itself needs care. `File.renameTo` overwrites an existing target on POSIX systems but refuses on some others. The same problem hits `writePuginSignAndRename`, which renames the downloaded file onto `item.getName()` and ignores the boolean result. Where an older plugin file of that name exists and the platform refuses to overwrite, the present method returns true while the data file keeps its download name. The record just written then names a file whose CRC32 does not match, and the next read returns null with no hint why.

I am adding one private `replaceFile(File from, File to)` used by both paths:

- It first tries a plain `renameTo`.
- If that fails and the target exists, it deletes the target and tries once more.
- If the source does not exist, it returns false without touching the target.
- When both names resolve to the same absolute file, it returns whether the source exists instead of renaming.

That last guard matters. Without it, a failed self-rename would lead the helper to delete the target, which is the source, and destroy the plugin.

The alternative I considered for the sign file was to keep the delete-then-write order and only add `finally` blocks. That fixes the leaked stream but not the lost record, so it misses the main point. Another option is `java.nio.file.Files.move` with `ATOMIC_MOVE`. The surrounding code uses plain `java.io` throughout, and the package style suggests an environment where I would rather not depend on NIO.2, so I stay with `renameTo` plus the fallback.

The fallback does reopen a small window on platforms that refuse overwriting renames: between deleting the old target and the second rename, neither name exists. I accept that. On POSIX the first rename succeeds and the replacement is atomic. Elsewhere the window is far shorter than the present delete-then-write sequence, and the new bytes are already complete on disk when it opens. The javadoc for `writePuginSign` promises only that a failure while writing the bytes leaves the previous record alone, which is true in every case.

`writePuginSignAndRename` now returns false when `replaceFile` fails. That is a visible change for callers: a failed move used to report true. In that situation the record has already been written and names a file that is absent or stale, so reading it gives null until a matching file is in place. I am not deleting the record on failure, because reading already rejects it through the CRC32 check. The javadoc is extended to say that an existing file under the target name is replaced and that a failed move returns false. When the download already has its final name, the same-file guard makes the call succeed exactly as the old `renameTo` did on a POSIX system.

`IOException` is the only new import. The helpers declare it, and their exceptions land in the existing catch blocks. The class header comment gains a sentence saying records are written through a temporary file, so it stays accurate.

What stays as before:

- The bytes that reach disk: the 4-byte CRC header, the doubled key and the ciphertext are produced by the same lines.
- The CRC32 comparisons in both directions.
- The return values for a missing sign file or a mismatched data file.
- `getlongByVersion`, which is untouched.

A test should pin down several things:

- A record written and then read back yields the same four fields.
- A sign file truncated to 2 bytes reads as null.
- An existing sign file is replaced by a new one and no ".tmp" file is left behind.
- A stale ".tmp" file from before is ignored and cleaned up.
- `writePuginSignAndRename` onto an existing target file leaves only the new file under the target name and returns true.
- Renaming a file onto itself returns true and keeps the file.
- A missing source file makes `writePuginSignAndRename` return false instead of true.

@@ -4,7 +4,9 @@
  * plaintext, which are repeated to form the 8-byte DES key, followed by the ciphertext. Writing
  * first checks the data file's CRC32 against the record, and reading checks it again after
  * decryption, so a record comes back only while its file still matches. Dotted version strings are
- * also packed into comparable longs.
+ * also packed into comparable longs. A record is written to a temporary file next to its final
+ * name and moved into place only after all of its bytes are on disk, so an interrupted write
+ * leaves the previous record in place.
  */
 package com.zallaria.mitan.core.checker;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -32,8 +35,8 @@
 
 
 	/**
-	 * Returns null when the sign file is missing, when decryption or parsing throws, or when the
-	 * named file's CRC32 differs from the record.
+	 * Returns null when the sign file is missing or shorter than its 4-byte header, when reading,
+	 * decryption or parsing throws, or when the named file's CRC32 differs from the record.
 	 */
 	public static PluginSignItem readPluginSign(String wpath, String signName) {
 		PluginSignItem item = null;
@@ -42,18 +45,16 @@
 			File file = new File(signfn);
 			if (!file.exists()) return null;
 			
-			byte[] signbuf = null;
-			int bufsize = (int)file.length();
-			signbuf	= new byte[bufsize];
-			FileInputStream fis = new FileInputStream(file);
-			fis.read(signbuf);
-			fis.close();    
+			// A single read may return only part of the file, so read until the end.
+			byte[] signbuf = readFileFully(file);
+			int bufsize = signbuf.length;
+			// A record needs at least its 4-byte header; anything shorter is not a record.
+			if (bufsize < 4) return null;
 			
 			// 前4字节为校验码，重复两次作为8字节密钥
 			byte[] crcbuf = new byte[8];
 			// Rebuilds the key the way writePuginSign made it: header bytes A B C D become key A B
-			// C D A B C D. A file shorter than 4 bytes gives a negative array size, which is
-			// caught as an exception.
+			// C D A B C D. The length check above guarantees that the header is there.
 			System.arraycopy(signbuf, 0, crcbuf, 0, 4);
 			System.arraycopy(signbuf, 0, crcbuf, 4, 4);
 			byte[] signbuf2 = new byte[bufsize-4];
@@ -90,8 +91,28 @@
 	}
 
 	/**
+	 * Reads every byte of file, however many read calls that takes, and always closes the stream.
+	 */
+	private static byte[] readFileFully(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = fis.read(chunk)) != -1) {
+				bout.write(chunk, 0, n);
+			}
+			return bout.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
 	 * Writes the record first and returns false without renaming if that fails; the file named
-	 * filename is then renamed to the name stored in item, in the same directory.
+	 * filename is then renamed to the name stored in item, in the same directory. An existing file
+	 * under that name is replaced. Returns false when the rename does not succeed; the record is
+	 * then already written, and reading it gives null until a file matching it is in place.
 	 */
 	public static boolean writePuginSignAndRename(String wpath, String signName, String filename, PluginSignItem item) {
 		try {
@@ -100,7 +121,7 @@
 			String fromfn = wpath + File.separator + filename;
 			File tofile = new File(tofn);
 			File fromfile = new File(fromfn);
-			fromfile.renameTo(tofile);
+			if (!replaceFile(fromfile, tofile)) return false;
 		} catch(Exception e) {
 			e.printStackTrace();
 			return false;
@@ -109,6 +130,24 @@
 		return true;
 	}
 
+	/**
+	 * Moves from onto to. renameTo refuses to overwrite an existing file on some platforms, so when
+	 * the first attempt fails and to exists, to is deleted and the move is tried once more. When
+	 * both name the same file nothing is moved or deleted.
+	 */
+	private static boolean replaceFile(File from, File to) {
+		if (from.getAbsoluteFile().equals(to.getAbsoluteFile())) return from.exists();
+		if (!from.exists()) return false;
+		if (from.renameTo(to)) return true;
+		if (to.exists() && !to.delete()) return false;
+		return from.renameTo(to);
+	}
+
+	/**
+	 * Returns false when the data file does not match item's CRC32 or when the record cannot be
+	 * saved. The bytes go to a temporary file first, so a failure while writing them leaves any
+	 * previous record as it was.
+	 */
 	public static boolean writePuginSign(String wpath, String signName, String filename, PluginSignItem item) {
 		try {
 			long crc32 = MyyCrc32.sysCrcCalcFile(wpath + File.separator + filename);
@@ -147,15 +186,38 @@
 			bufWriter.close();
 			
 			// 保存文件
-			File tmpfile = new File(wpath + File.separator + signName);
-			// Any older record is deleted before the new bytes are written.
-			if (tmpfile.exists()) tmpfile.delete();
-			FileOutputStream ofs = new FileOutputStream(tmpfile);  
-			ofs.write(retbuf);
-			ofs.flush();
-			ofs.close();
+			File signfile = new File(wpath + File.separator + signName);
+			// The new bytes go to a temporary file first; an older record is replaced only after
+			// they are all written.
+			if (!writeFileAtomically(signfile, retbuf)) return false;
 		} catch(Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes data to a temporary file beside target, forces it to disk and then moves it onto
+	 * target. The temporary file is removed whenever the move does not happen.
+	 */
+	private static boolean writeFileAtomically(File target, byte[] data) throws IOException {
+		File tmpfile = new File(target.getPath() + ".tmp");
+		// A leftover from an interrupted earlier write is never a valid record.
+		if (tmpfile.exists()) tmpfile.delete();
+		boolean written = false;
+		FileOutputStream ofs = new FileOutputStream(tmpfile);
+		try {
+			ofs.write(data);
+			ofs.flush();
+			ofs.getFD().sync();
+			written = true;
+		} finally {
+			ofs.close();
+			if (!written) tmpfile.delete();
+		}
+		if (!replaceFile(tmpfile, target)) {
+			tmpfile.delete();
 			return false;
 		}
 		return true;
